Every time the user brings the column chooser back after closing it, its whole inner layout is assembled from scratch, although nothing in it ever differs. Reopening should avoid that repeated work, with the popup looking and behaving exactly as it does now.

Each call to setupWindow creates a fresh content pane and then a fresh tablePanel, which is filled with a spacer, a heading and a grid whose single cell goes in at row 0, column 0. The check boxes themselves are created once per adapter and re-added to every window, so the only parts that are new each time are wrappers that never vary. The tab calls reopen whenever isWindowClosed is true, so that is the path a user repeats while trying out column choices, and it is the only one here worth making cheaper.

I keep the finished panel in a field, _oTablePanel, and let setupWindow build it only when the field is null. The construction moves into createTablePanel, which returns the panel, while setupWindow keeps the per-window steps: adding the panel, the 20 strut, the Apply button and finally addWindow, in the same order as today. I considered keeping the whole ContentPane as well, but that would pass one pane to setContent on several windows, and I would have to check how Window treats a pane that belonged to another one. Moving the panel with contentPane.add relies on the same kind of re-adding the Apply button and the boxes already go through, so it is the smaller assumption.

Take a user who opens the popup, closes it and opens it again. Under the present lines the second opening runs new Panel() again, builds another heading and grid, and pulls every box out of the old cell into a new one. Under the new lines the first opening finds _oTablePanel null and builds it; the second finds it set and just adds it to the new pane, boxes included. A box left ticked without Apply is still ticked on the second opening, because it is the same box object in both cases.

If setupWindow ran while a popup was still open, the panel would leave the first window for the second. The boxes should already move that way today, and the tab checks isWindowClosed before reopening, so I leave that alone. The comment on the boxes has to change, since they now stay inside the panel. A test should open, close and reopen, then check that the second window holds the same panel with all its boxes, followed by the Apply button, and that Apply still writes the choices and closes the window.

@@ -49,7 +49,11 @@
 	 */
 	private Window					_oPopupWindow = null;
 	/**
-	 * The boxes are created once per adapter and re-added to every window that setupWindow builds.
+	 * The heading and the grid of boxes, built by the first setupWindow call and reused after that.
+	 */
+	private Panel					_oTablePanel = null;
+	/**
+	 * The boxes are created once per adapter and stay in the table panel that every window reuses.
 	 * A reopened window therefore shows the states the boxes had when the last window closed,
 	 * whether or not Apply was pressed.
 	 */
@@ -230,51 +234,9 @@
 		contentPane.setBackground(LookFeel.APP_BG_COLOR);
 		_oPopupWindow.setContent(contentPane);
 	
-		Panel tablePanel = new Panel();
-		tablePanel.setHorizontalAlignment(4);
-		contentPane.add(tablePanel);
-		
-		// Spacer above the heading label, separating it from the top of the pane.
-		tablePanel.add(Filler.createVerticalStrut(20));	
-		tablePanel.add(new Label("(Select Columns to Show in Report Table)"));
-		
-		Grid figureProperties = new Grid();
-		figureProperties.setCellMargin(5);
-		figureProperties.setBorderSize(2);
-		tablePanel.add(figureProperties);
-		
-		// Create the content (the set of CheckBox)
-		
-		Grid.Cell cell = new Grid.Cell();
-		// The boxes are stacked in one cell with small vertical struts between them. Their order
-		// here sets the order the user sees, which differs slightly from the order Apply writes
-		// the flags in.
-		cell.add(_oJobIDBox);
-		cell.add(Filler.createVerticalStrut(2));
-		cell.add(_oUserNameBox);
-		cell.add(Filler.createVerticalStrut(2));
-		cell.add(_oScheduledDateBox);
-		cell.add(Filler.createVerticalStrut(2));
-		cell.add(_oEnterQueueDateBox);
-		cell.add(Filler.createVerticalStrut(2));
-		cell.add(_oBeginExecutionDateBox);
-		cell.add(Filler.createVerticalStrut(2));
-		cell.add(_oStartModeBox);
-		cell.add(Filler.createVerticalStrut(2));
-		cell.add(_oDomainRunIn);
-		cell.add(Filler.createVerticalStrut(2));
-		cell.add(_oAgentRunIn);
-		cell.add(Filler.createVerticalStrut(2));
-		cell.add(_oExternalJvmStatus);
-		cell.add(Filler.createVerticalStrut(2));
-		cell.add(_oUserExitStatus);
-		cell.add(Filler.createVerticalStrut(2));
-		cell.add(_oUserExitMsg);
-		cell.add(Filler.createVerticalStrut(2));
-		cell.add(_oKillMsg);
-		
-		// The single cell is placed at row 0, column 0, so the grid holds one column of boxes.
-		figureProperties.add(0,0, cell);
+		// Only the first window builds the table panel. Later windows take it over from the last one.
+		if(_oTablePanel == null) _oTablePanel = createTablePanel();
+		contentPane.add(_oTablePanel);
 		contentPane.add(Filler.createVerticalStrut(20));
 		// The Apply button goes directly on the content pane, below the grid and a spacer, not
 		// inside the bordered grid.
@@ -283,4 +245,57 @@
 		// listener, content and layout are all set.
 		_oParentWindow._oAppInstance.addWindow(_oPopupWindow);
 	}
+
+	/**********************************************************************************
+	 * Builds the panel with the heading and the bordered grid of check boxes.
+	 */
+	
+	private Panel createTablePanel()
+	{
+		Panel tablePanel = new Panel();
+		tablePanel.setHorizontalAlignment(4);
+		
+		// Spacer above the heading label, separating it from the top of the pane.
+		tablePanel.add(Filler.createVerticalStrut(20));	
+		tablePanel.add(new Label("(Select Columns to Show in Report Table)"));
+		
+		Grid figureProperties = new Grid();
+		figureProperties.setCellMargin(5);
+		figureProperties.setBorderSize(2);
+		tablePanel.add(figureProperties);
+		
+		// Create the content (the set of CheckBox)
+		
+		Grid.Cell cell = new Grid.Cell();
+		// The boxes are stacked in one cell with small vertical struts between them. Their order
+		// here sets the order the user sees, which differs slightly from the order Apply writes
+		// the flags in.
+		cell.add(_oJobIDBox);
+		cell.add(Filler.createVerticalStrut(2));
+		cell.add(_oUserNameBox);
+		cell.add(Filler.createVerticalStrut(2));
+		cell.add(_oScheduledDateBox);
+		cell.add(Filler.createVerticalStrut(2));
+		cell.add(_oEnterQueueDateBox);
+		cell.add(Filler.createVerticalStrut(2));
+		cell.add(_oBeginExecutionDateBox);
+		cell.add(Filler.createVerticalStrut(2));
+		cell.add(_oStartModeBox);
+		cell.add(Filler.createVerticalStrut(2));
+		cell.add(_oDomainRunIn);
+		cell.add(Filler.createVerticalStrut(2));
+		cell.add(_oAgentRunIn);
+		cell.add(Filler.createVerticalStrut(2));
+		cell.add(_oExternalJvmStatus);
+		cell.add(Filler.createVerticalStrut(2));
+		cell.add(_oUserExitStatus);
+		cell.add(Filler.createVerticalStrut(2));
+		cell.add(_oUserExitMsg);
+		cell.add(Filler.createVerticalStrut(2));
+		cell.add(_oKillMsg);
+		
+		// The single cell is placed at row 0, column 0, so the grid holds one column of boxes.
+		figureProperties.add(0,0, cell);
+		return tablePanel;
+	}
 }
